The question dialog only lets a player choose one option. Tapping a second option silently drops the first, so a question with several correct options cannot be answered, although the answer is already stored as a JSON array. Let the code that opens the dialog ask for multiple choice. In that mode a tap should turn an option on or off, all chosen options should be highlighted and stored in list order, and OK should be unavailable while nothing is chosen. Dialogs that do not ask for it must behave exactly as they do now.

The click handler in each option row builds a new JSONArray, adds the tapped option, writes the result to answer.answer and sets selectedIndex to that row's position. The row background then depends on selectedIndex==position. Since selectedIndex is a single Int, the dialog can remember only one choice, and every tap overwrites the one before it. The stored format is already an array, so the limit lies in the selection state and not in the shape of the answer.

I want multiple choice to be something the opener requests, through a public multiSelect property that defaults to false. A new questionType value would be the other obvious route, but those values come with the question data, and I should not invent a meaning that the sender of that data does not know. A property also fits the way the dialog is opened: GameBaseFragment constructs QuestionDialog(name, answersVO) and configures it in an apply block, so that call compiles unchanged and a later opener can set the flag there.

For the state I use a sorted map from position to option, called chosenOptions. A plain list would keep tap order, so the same set of choices could produce two different strings depending on which row was tapped first. With the map, the order always follows the list. Holding the option next to its position also means that I do not have to look it up in the adapter's data again when I build the array.

selectedIndex is public, so other code may read or set it, and it has to keep its meaning. In single mode it stays the tapped position, and isChosen still compares against it, so the highlight follows the same value as before. In multiple mode it becomes the lowest chosen position, or -1 when nothing is chosen. The documented meaning of -1 therefore holds in both modes.

Take taps on position 2 and then on position 0. Today selectedIndex ends at 0, answer.answer holds an array with only the option from position 0, and row 2 loses its stroked background. With multiSelect true, the array holds the options from positions 0 and 2 in that order, both rows are stroked, and selectedIndex is 0. With multiSelect false, chooseOption clears the map before it stores the tapped option, so the result is the same one-element array as today. A second tap on the same row in single mode also keeps that row chosen, because the map has already been cleared when the removal is tried.

Untapping creates a state that the dialog does not have today: a choice was made and then withdrawn. If position 2 is tapped twice in multiple mode, the map is empty, answer.answer becomes "[]" and selectedIndex returns to -1. OK must then be off, yet the row handler ends with setConfirmEnabled(true). SubmitErrorHandler and SubmitSuccessHandler also call setConfirmEnabled(true), so a player who clears every option while a submission is still running would get OK back with an empty array. I therefore put the check inside setConfirmEnabled, where it covers all of these callers at once.

That check must not reach too far. It applies only when multiSelect is true, so single mode passes the enabled argument straight through as now. It also leaves out questionType 2, which uses an edit field instead of the option list, because chosenOptions would always be empty there and OK could never be switched on. The map also has to be cleared where initData resets selectedIndex to -1. Otherwise, if initData runs again on the same dialog, old choices would come back highlighted and would join the next answer.

A test should pin down single mode first: two taps leave one option in the array, and repeating a tap does not withdraw the choice. For multiple mode, it should tap 2 and then 0 and expect list order, then untap both and expect "[]", selectedIndex at -1 and OK disabled even after a further setConfirmEnabled(true). One more case should set multiSelect on a questionType 2 question and check that setConfirmEnabled(true) still enables OK. The confirm listener keeps its signature, but whoever turns the mode on still has to check that the receiver of the answer accepts an array with more than one option.

@@ -2,7 +2,8 @@
  * Shows one game question in a dialog that can't be cancelled and collects the player's answer.
  * initData parses the question JSON into a name and an option list. It shows the options in a
  * list, or an edit field for questionType 2, and keeps OK disabled until an option is tapped. A
- * tap stores that option in answer and redraws the list to highlight it. OK and the hide button
+ * tap stores that option in answer and redraws the list to highlight it. With multiSelect set,
+ * taps toggle options and answer holds all the chosen ones. OK and the hide button
  * delegate to ButtonClickHandler kinds 0 and 1.
  */
 package app.game.dialog
@@ -28,8 +29,14 @@
     // effect.
     var confirmListener: ((answer: NetworkResponse.QuestionsAnswersVO,dialog: QuestionDialog) -> Unit)? = null
     lateinit var adapter:BindingAdapter<NetworkResponse.Option>
-    // Position of the highlighted option, where -1 means none is chosen.
+    // When true, a tap toggles an option and several can be chosen; when false, each tap replaces
+    // the earlier choice. Set it before the dialog is shown. It has no effect on questionType 2.
+    var multiSelect = false
+    // Position of the highlighted option, where -1 means none is chosen. With multiSelect it is
+    // the lowest chosen position.
     var selectedIndex:Int=-1
+    // Chosen options keyed by position, so answer follows list order whatever the tap order was.
+    private val chosenOptions = sortedMapOf<Int, NetworkResponse.Option>()
     // The player's step this question belongs to.
     var nextStepCounter = 0
     val answer = NetworkResponse.QuestionsAnswersVO()
@@ -43,7 +50,24 @@
     }
 
     override fun setConfirmEnabled(enabled:Boolean){
-        btn_ok.isEnabled = enabled
+        // With multiSelect the player can untap every option, even while a submit is running, so
+        // OK stays off until something is chosen again, whoever asks to enable it.
+        val choiceMissing = multiSelect && question.questionType!=2 && chosenOptions.isEmpty()
+        btn_ok.isEnabled = enabled && !choiceMissing
+    }
+
+    private fun isChosen(position:Int): Boolean {
+        return if (multiSelect) chosenOptions.containsKey(position) else selectedIndex==position
+    }
+
+    // Applies a tap to the selection and stores the result in answer as a JSON array. The array
+    // has exactly one option without multiSelect, and any number, even none, with it.
+    private fun chooseOption(position:Int, option:NetworkResponse.Option){
+        if (!multiSelect) chosenOptions.clear()
+        // remove gives null when the option was not chosen yet, so this tap turns it on.
+        if (chosenOptions.remove(position)==null) chosenOptions[position] = option
+        selectedIndex = chosenOptions.keys.firstOrNull() ?: -1
+        answer.answer = JSONArray().apply { addAll(chosenOptions.values) }.toJSONString()
     }
 
     override fun setLayoutId(): Int {
@@ -59,7 +83,7 @@
             binding.data = dialogData
         }
         // answer carries the question's id, so the confirm listener receives the id together with
-        // the chosen option.
+        // the chosen option or options.
         answer.id=question.id
         val recyclerView = recycler_view
         val bindingAdapter = BindingAdapter<NetworkResponse.Option>(null)
@@ -78,15 +102,12 @@
         bindingAdapter.itemBind = { itemView: View, option: NetworkResponse.Option, position: Int ->
             ItemQuestionViewBinding.bind(itemView).apply {
                 text.text = "${option.option} ${option.content}"
-                // Example: after a tap on position 2, selectedIndex is 2, so row 2 gets the
+                // Example: after a first tap on position 2, isChosen(2) is true, so row 2 gets the
                 // stroked background and every other row the plain one.
-                if (selectedIndex==position) root.setBackgroundResource(R.drawable.bg_f6edde_color_round_12_stroke)
+                if (isChosen(position)) root.setBackgroundResource(R.drawable.bg_f6edde_color_round_12_stroke)
                 else root.setBackgroundResource(R.drawable.bg_33b18762_color_round_12)
                 root.onClick{
-                    // Each tap replaces the earlier choice, so answer always holds a JSON array
-                    // with exactly one option.
-                    answer.answer = JSONArray().apply { add(option) }.toJSONString()
-                    selectedIndex=position
+                    chooseOption(position, option)
                     // adapter is assigned below, before any row can be clicked, so the lateinit
                     // field is set by the time this runs.
                     adapter.notifyDataSetChanged()
@@ -98,6 +119,7 @@
         bindingAdapter.setup()
         adapter = bindingAdapter
         selectedIndex=-1
+        chosenOptions.clear()
         // question.question holds JSON for a Question with a name, an option list and tips; a
         // malformed string makes parseObject throw.
         val questionObj = JSON.parseObject(question.question, NetworkResponse.Question::class.java)
